Setting the document page number on the images barcode verification options to zero or a negative value is silently accepted, and the bad value only matters later, when pages are chosen. Such a value should be refused immediately with a message that states it. Null must stay allowed.

Today setDocumentPageNumber stores whatever Integer it is given. Nothing looks at the value again in getPagesToVerify either: it goes straight to PageSelector.collectPages together with the page count. A page number of 0 or -3 cannot name a page when pages are counted from 1, which is the numbering I take this option to use. What the selector does with such a value still has to be checked, but whether it skips the page or fails, the outcome surfaces far from the call that made the mistake.

I want the check in the setter, because that is where the wrong value enters and where the stack trace points at the responsible caller. Checking in getPagesToVerify instead would report the problem only once verification is under way. I also leave a page number larger than the document alone: the setter has no page count to compare with, and refusing it later could break callers who reuse one options object for documents of different lengths. An IllegalArgumentException fits, since the argument itself is wrong, and its message should carry the rejected number.

Null needs care. The comment in getPagesToVerify says that a null page number reaches the resolver as it is, so null is a value this class deliberately passes on. The comparison therefore runs only for non-null values, which also avoids a failure from unboxing. That comment should now add that any number arriving there is at least 1. A superclass constructor could conceivably call this setter with a value below 1; that is unlikely, but worth checking.

With the present lines, setDocumentPageNumber(0) returns normally and getDocumentPageNumber() then gives 0. With the new ones the call throws "Document page number must be 1 or greater, but was 0." and the previously stored number is kept, because the check precedes the assignment. Passing 2 still stores 2. A test should pin down 0 and -1 as refused, 1 and null as accepted, and the earlier value surviving a refused call.

@@ -23,9 +23,20 @@
         return this.documentPageNumber;
     }
 
+    /**
+     * Sets the number of the document page to verify.
+     *
+     * @param value Page number, counted from 1, or null.
+     * @throws IllegalArgumentException if the page number is less than 1. The stored value is kept then.
+     */
     @Override
     @Public
     public void setDocumentPageNumber(Integer value) {
+        // Null is a permitted value, see getPagesToVerify.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(
+                    "Document page number must be 1 or greater, but was " + value + ".");
+        }
         this.documentPageNumber = value;
     }
 
@@ -122,7 +133,9 @@
     @Override
     public List<Integer> getPagesToVerify(int pageCount) {
         // Unlike VerifyBarcodeOptions, a null page number does not switch to verifying all pages.
-        // It reaches the resolver as it is.
+        // It reaches the resolver as it is. Any other page number is at least 1, because
+        // setDocumentPageNumber rejects smaller values. It may still exceed pageCount, which is
+        // left to the resolver.
         return PageSelector.collectPages(this.getVerifyAllPages(), this.getPagesSetup(), this.getDocumentPageNumber(), pageCount);
     }
 
